The login reply parsing in the connection thread repeats the same "cut a substring, find the next space, parse an integer" steps three times. It keeps a chain of intermediate strings (ptzText, camText, camNumText) and stray blank lines. The three outcome paths (success, bad credentials, connection failure) each repeat the same three statements that show the network screen. This makes it easy for a fourth field or a new outcome to be handled inconsistently. The parsing and reporting should read as one step per field and one step per outcome. The values set in Navigator, their order, and the reported states must not change.

Today run() reads a fixed 32-byte reply into Navigator.bHeader and turns it into a String called header. If "OK" sits at index 0, it extracts three numbers. It builds ptzText as everything after the first space and finds ptzEnd, the next space in ptzText. It parses the digits before that space into Navigator.EnablePTZ. It then builds camText from the rest of ptzText, finds camEnd and parses Navigator.EnableCam. Finally it builds camNumText from the rest of camText and parses Navigator.CamNum from the digits up to the next space. Each field is the same operation on a progressively shorter copy of the header, written out by hand with its own temporary names.

The reporting has the same shape. The success branch, the "not OK" branch and the catch block each assign Navigator.current=Navigator.Network_Screen, then assign a state to Navigator.NetworkState, then call Navigator.flow("NetState"). Only the state differs: connected, idpswerror or connectfailed. The indentation differs between the three copies, which suggests they were pasted and drifted.

I want two small private static helpers. reportState takes the state and performs the three statements in their current order, so every outcome goes through one place. nextNumber parses a space-terminated field. It takes the header text and a one-element int array holding the current position. It finds the next space at or after that position, parses the digits between, moves the position just past the space and returns the number. The one-element array is the plain way to carry a cursor out of a static method in this code base. That avoids a mutable instance field, and it avoids a parser class, which would be heavier than the problem. Working on the original header with a moving offset also drops the chain of substring copies.

I considered a different cure for the reporting. Each branch would only set NetworkState, and the screen switch and flow call would sit once after the try/catch. That reorders the assignments relative to current. It would also change what happens if flow itself throws on the success path. Today such an exception lands in the catch and is reported as connectfailed. After a move it would escape run(). A helper called from the same three spots keeps those paths exactly as they are. The helper's parameter is int because NetworkState is compared and assigned from named constants. It is probably a static int in Navigator, which still has to be checked when compiling.

Equivalence of the parsing needs care. Call s0 the value header.indexOf(" ")+1. The old ptzText.substring(0,ptzEnd) equals header.substring(s0, header.indexOf(" ", s0)) whenever a space exists after s0. The old code computes ptzEnd relative to ptzText, and that is the same position shifted by s0. The same reasoning carries over for camText and camNumText, since each is just the header from a later offset. So for a well-formed reply the parsed values are identical.

Take the reply "OK 4 5 3 " followed by padding. Under the present lines, ptzText is "4 5 3 ..." and ptzEnd is 1, giving EnablePTZ=4. camText is "5 3 ..." and camEnd is 1, giving EnableCam=5. camNumText is "3 ..." and yields CamNum=3. Under the new lines, pos starts at 3. indexOf(" ",3) is 4, so substring(3,4) is "4" and pos becomes 5. Then indexOf(" ",5) is 6, giving "5", and pos becomes 7. Then indexOf(" ",7) is 8, giving "3". If CurCamID is 3, IsPTZ is 4&4=4 in both versions, because that line stays where it is, between EnablePTZ and EnableCam.

Now the failure edge. Suppose the 32 bytes hold "OK 4 5 3" with no space after the 3. Today camNumText.indexOf(space) is -1, and substring(0,-1) throws. By then EnablePTZ, IsPTZ and EnableCam are already assigned, and the catch reports connectfailed. In nextNumber, indexOf(" ",7) is -1 and substring(7,-1) throws at the same point, after the same earlier assignments. A missing first space is also unchanged. Today s0 becomes 0 and ptzText is the whole header. With no space anywhere, the next lookup is -1 and substring(0,-1) throws. In the new code pos starts at 0 and the same substring(0,-1) throws. A non-numeric field throws NumberFormatException from Integer.valueOf in both versions. The only thing that may differ is the detail text of a substring exception printed by the System.out line, since the offsets passed differ. The reported state does not change.

The existing comments stay true. The reply format comment says a missing space makes substring throw and ends in connectfailed. That still holds because nextNumber calls substring with the -1 end. The "Minus binds tighter than <<" comment and its example still sit directly above the IsPTZ line. The doc comment on run() still describes connected, idpswerror and connectfailed as the three outcomes. I give nextNumber its own doc comment stating the throwing behaviour, so the guarantee the reply comment relies on is written where it is implemented.

Nothing outside the class is affected. Navigator still creates the thread with new WorkThread(serverip,display).start(), and the constructor, the public static video field and the other fields keep their names. The helpers are private and static, so they add nothing to the class's surface. The Navigator fields are assigned in the same order as before: EnablePTZ, IsPTZ, EnableCam, CamNum, then current, NetworkState and the flow call.

A test worth having would feed the parsing a few 32-byte replies through a fake input stream. The first is a well-formed "OK 4 5 3 " padded reply, which should give 4, 5 and 3. The second has no trailing space after the camera count; it should leave CamNum untouched and report connectfailed. The third is a reply not starting with "OK", which should report idpswerror. That pins both the values and the order in which fields are set before a failure.

@@ -21,6 +21,25 @@
 	        this.url = url;
 	        this.display = display;
 	       
+	    }
+	    /**
+	     * Shows the network screen with the given connection state; every outcome of run()
+	     * is reported through here.
+	     */
+	    private static void reportState(int state){
+	        Navigator.current=Navigator.Network_Screen;
+	        Navigator.NetworkState=state;
+	        Navigator.flow("NetState");
+	    }
+	    /**
+	     * Parses the number that starts at pos[0] in text and ends at the next space, then
+	     * moves pos[0] just past that space. A missing space makes substring throw.
+	     */
+	    private static int nextNumber(String text, int[] pos){
+	        int end=text.indexOf(" ",pos[0]);
+	        int value=Integer.valueOf(text.substring(pos[0],end)).intValue();
+	        pos[0]=end+1;
+	        return value;
 	    }
 	    /**
 	     * Connects, logs in, and parses the server's 32-byte reply; the outcome is reported
@@ -58,52 +77,29 @@
 					// connectfailed.
 					if(match1==0){
 						/*************Get Camera Num***********************/
-						String space= " ";
-						String ptzText="";
-						String camText="";
-						
 						//skip "OK "
-						ptzText=header.substring(header.indexOf(space)+1);
-						//get EnablePTZ   
-						int ptzEnd=ptzText.indexOf(space);
-						
-						Navigator.EnablePTZ=Integer.valueOf(ptzText.substring(0,ptzEnd)).intValue();
+						int[] pos={header.indexOf(" ")+1};
+						//get EnablePTZ
+						Navigator.EnablePTZ=nextNumber(header,pos);
 						// Minus binds tighter than <<, so this tests bit CurCamID-1. With
 						// CurCamID=3 and EnablePTZ=4, the result is 4&4=4, which marks a PTZ
 						// camera.
 						Navigator.IsPTZ = Navigator.EnablePTZ & (1<<Navigator.CurCamID-1);
 	
-						camText=ptzText.substring(ptzEnd+1);
 						//Get EnableCamID
-						int camEnd=camText.indexOf(space);
-						Navigator.EnableCam=Integer.valueOf(camText.substring(0,camEnd)).intValue();
-						
-					
-						
-						
-						String camNumText=camText.substring(camEnd+1);
-						
+						Navigator.EnableCam=nextNumber(header,pos);
 						//Get camera number
-						Navigator.CamNum=Integer.valueOf(camNumText.substring(0,camNumText.indexOf(space))).intValue();
-						
-						
+						Navigator.CamNum=nextNumber(header,pos);
 						
 						//connect sucess
-						Navigator.current=Navigator.Network_Screen;
-						Navigator.NetworkState=Navigator.connected;
-						  Navigator.flow("NetState");
-												
+						reportState(Navigator.connected);
 					}else {
-						Navigator.current=Navigator.Network_Screen;
-						Navigator.NetworkState=Navigator.idpswerror;
-						Navigator.flow("NetState");
+						reportState(Navigator.idpswerror);
 					}	
 					
 	        }catch (Exception e){
 	            System.out.println("\u932f\u8aa4\uff1a"+e.getMessage());
-	           Navigator.current=Navigator.Network_Screen;
-	           Navigator.NetworkState=Navigator.connectfailed;
-	            Navigator.flow("NetState");
+	            reportState(Navigator.connectfailed);
 	        }
 	        
 	    }
